Simplify how the recycler observer works out and stores its visible positions. Today the visibility check mixes fetching the list, validating its layout manager, a -1 placeholder range for detached lists and a three-part position filter in one nested block. The layout manager is type-tested and then cast separately, and the code that replaces the tracked positions exists twice. This makes a small rule hard to read and easy to break. Each concern should be stated once and be readable on its own. Callbacks, their order, the exception and its message must stay as they are.

The check currently does four jobs inside one let block. It resolves the weak reference, verifies that the layout manager is a LinearLayoutManager, works out a range of positions, and filters that range before handing it to processNewVisibleItems. None of these is complicated alone, but the reader has to carry two mutable variables and a placeholder value through the block to see what the result is. The cause is accumulation rather than a wrong result, so my aim is to keep the outcome identical and make each rule visible in one spot.

The detached case is the most roundabout. Both positions start at -1 and are only overwritten when the list is attached to a window, so a detached list yields the range -1..-1. That range holds one element, -1, which the filter then rejects because it is below zero. The intended meaning is simply that a detached list has no visible items. I want the code to say that directly with an empty list, and then the mutable variables have no reason to exist.

The filter also combines two different questions. Being at least zero and below itemCount is about whether a position is real, while isItemVisibleAtLeast is about how much of it is showing. The bounds can be applied to the ends of the range instead: raise the first position to at least 0 and cap the last at itemCount - 1. What is left in the filter is the one question that truly belongs to each item. An IntRange whose start exceeds its end is empty in Kotlin, so no extra guard is needed.

Take an attached list with 5 items where the manager reports first 3 and last 6, and assume every measured item passes the percentage test. Today the range is 3..6; positions 5 and 6 are measured and then dropped by the itemCount comparison, leaving 3 and 4. With the ends limited first, the range is 3..4 and the result is again 3 and 4. The difference is that positions past the end are no longer measured at all. That measurement is probably a plain query, so skipping it should have no other effect, though its extension function is worth a quick look.

Now take an attached list with no items, where both lookups return -1. At present the range is -1..-1 and the filter rejects its single element. Under the new form the start becomes 0 and the end stays -1, because itemCount - 1 is also -1, so the range is empty. Both give an empty list. A detached list reaches the same empty list without asking for positions, just as the lookups are skipped for it today.

The layout manager check reads the property twice, once for the type test and once for the cast. A safe cast followed by a throw does both in one expression. A null manager fails the present test, since null is not a LinearLayoutManager, and a safe cast of null also gives null, so it still ends in the same IllegalArgumentException. I keep that exception type and the message, including the simple class name of the list view. I considered require with a type test, but that would still leave a separate cast or depend on a local for smart casting, so it gains less.

The check must stay ahead of the attachment test. A detached list with an unsupported manager throws today, and moving the validation into the attached branch would silently turn that into an empty result. It also has to run on every check rather than once at construction, because the manager can be swapped later. So I resolve the view, validate its manager, and only then decide whether there is anything to look up.

On the storage side, processNewVisibleItems clears the list and refills it, and setVisibleItems holds the same two statements for tests. The existing function already accepts any collection and is private in intent, so calling it is better than introducing a third helper. I prefer this to swapping in a fresh immutable list: visibleItems exposes the backing list itself, so a holder of that reference sees later changes, and replacing the object would break that. The argument is either a filtered result or an empty list, never the backing list, so clearing first is safe.

In the same function a local called visibleItems hides the property of that name, while the comment just below it talks about listeners reading the property. With a call to setVisibleItems beside it, that would be more confusing still, so I rename the local to shownItems. The difference is still computed before the state is replaced, and hidden items are still reported before shown ones. The home live carousel calls checkVisibility directly and reacts to onBecameVisible, so that behaviour has to hold exactly.

Tests should pin the results rather than the helpers. Useful cases are a detached list with positions 1 and 2 tracked, which must report both as hidden; a last position beyond itemCount, which must not be included; an empty attached list; and an unsupported or missing layout manager, attached or not, which must throw with the same message. One more should read visibleItems from inside a callback and find the new positions there. The comment on the tracked positions also needs to name the place where their ascending order now comes from.

@@ -40,7 +40,7 @@
     )
 
     /**
-     * Positions currently counted as visible, in ascending order as built by checkVisibility.
+     * Positions currently counted as visible, in ascending order as built by findVisiblePositions.
      */
     private val _visibleItems = mutableListOf<Int>()
     val visibleItems: List<Int> get() = _visibleItems
@@ -50,48 +50,29 @@
         if (_visibleItems == newVisibleItems) return
 
         val hiddenItems = _visibleItems.subtract(newVisibleItems)
-        val visibleItems = newVisibleItems.subtract(_visibleItems)
+        val shownItems = newVisibleItems.subtract(_visibleItems)
 
         // State is replaced before notifying, so listeners reading visibleItems already see the
         // new positions.
-        _visibleItems.clear()
-        _visibleItems.addAll(newVisibleItems)
+        setVisibleItems(newVisibleItems)
 
         // Hidden items are always reported before newly visible ones.
         if (hiddenItems.isNotEmpty()) batchNotifyBecameHidden(hiddenItems)
-        if (visibleItems.isNotEmpty()) batchNotifyBecameVisible(visibleItems)
+        if (shownItems.isNotEmpty()) batchNotifyBecameVisible(shownItems)
     }
 
     override suspend fun checkVisibility() {
-        recyclerViewRef.get()?.let {
-            // The layout manager is checked on every call because it can be swapped after
-            // construction; any other type throws.
-            if (it.layoutManager !is LinearLayoutManager) {
-                throw IllegalArgumentException("${it::class.java.simpleName} only works with " +
-                        "RecyclerView backed by LinearLayoutManager")
-            }
+        val recyclerView = recyclerViewRef.get() ?: return
+        val layoutManager = requireLinearLayoutManager(recyclerView)
 
-            val layoutManager = it.layoutManager as LinearLayoutManager
+        // A detached list shows nothing, so every tracked item becomes hidden.
+        val currentVisibleItems = if (recyclerView.isAttachedToWindow) {
+            findVisiblePositions(layoutManager)
+        } else {
+            emptyList()
+        }
 
-            var firstVisibleItemPosition = -1
-            var lastVisibleItemPosition = -1
-
-            // A detached list keeps the range -1..-1, which the filter drops, so every tracked
-            // item becomes hidden.
-            if (it.isAttachedToWindow) {
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            }
-
-            // The found positions can be -1 or beyond itemCount; those are filtered out.
-            val currentVisibleItems = (firstVisibleItemPosition..lastVisibleItemPosition)
-                    .filter { position ->
-                        position >= 0 && layoutManager.isItemVisibleAtLeast(position, visibilityPercentage)
-                                && position < layoutManager.itemCount
-                    }
-
-            processNewVisibleItems(currentVisibleItems)
-        }
+        processNewVisibleItems(currentVisibleItems)
     }
 
     override suspend fun reset() {
@@ -99,6 +80,29 @@
         processNewVisibleItems(emptyList())
     }
 
+    /**
+     * The layout manager is checked on every call because it can be swapped after construction;
+     * any other type throws.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager =
+        recyclerView.layoutManager as? LinearLayoutManager
+            ?: throw IllegalArgumentException("${recyclerView::class.java.simpleName} only works with " +
+                    "RecyclerView backed by LinearLayoutManager")
+
+    private fun findVisiblePositions(layoutManager: LinearLayoutManager): List<Int> {
+        // The found positions can be -1 or beyond itemCount, so the range is limited to real items.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(layoutManager.itemCount - 1)
+
+        return (firstPosition..lastPosition).filter { position ->
+            layoutManager.isItemVisibleAtLeast(position, visibilityPercentage)
+        }
+    }
+
+    /**
+     * Replaces the tracked positions without notifying; open to tests for setting a start state.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun setVisibleItems(visibleItems: Collection<Int>) {
         this._visibleItems.clear()
